The combined completer is meant to merge identical candidates from its completers into one entry, but it compares them with equals on CharSequence. That works only when both are Strings. A StringBuilder, or any other CharSequence holding the same text, is not matched. The user then sees the same word twice and loses the single-candidate completion. The duplicate search also scans a list for every candidate.

Candidates should be merged by their text, whatever type carries it. The merge should stay cheap for large candidate sets. Order, cursor handling and the full-completion rule should stay as they are.

Today `complete` builds one merged answer in three steps. It runs every completer on the buffer. It keeps the results that have candidates and records the largest cursor position among them. Then it walks the results at that position and gathers candidates into `uniqCandidates`, a plain `ArrayList<CharSequence>`, skipping any candidate for which `uniqCandidates.contains(candidate)` is true. Zero, one or several surviving candidates decide which `CompletionResult` constructor is used.

The weak point is that `contains`. It relies on `equals`, and `CharSequence` does not define `equals`. `String.equals` returns false for anything that is not a `String`, and `StringBuilder` keeps identity equality. The javadoc promises that two identical entries are merged into one, but that holds only when both sides are Strings. Completers in this program are built from separate pieces; the generator wraps a collection of them in one combined completer. So a completer that builds its candidates with a builder and another that returns literals can easily meet at the same cursor.

Take two completers that both answer at position 0. One returns the String "status" and the other returns a StringBuilder holding "status". Under the present lines the StringBuilder is not found by `contains`, so `uniqCandidates` holds two entries and the method returns the list constructor with both, at position 0. The user sees the word twice, and the buffer is not completed, although there is really only one choice. With the new lines both map to the key "status". Only the String, met first, is kept, and the method returns the single-candidate constructor with "status", position 0 and the full-completion flag of the first completer. The second issue is cost. Every candidate triggers a linear scan of everything gathered so far, which is quadratic when a completer returns a long list such as file names.

I key the merge on the candidate's text. The collection becomes a `LinkedHashMap<String, CharSequence>`. Its key is the candidate's `toString()` and its value is the first instance met with that text. Insertion order keeps the current rule that the first occurrence holds its place. Keeping the original instance, not the key, means callers still receive whatever object the contributing completer produced, as today. Lookups become constant time. At the end I copy `values()` into an `ArrayList<CharSequence>`, so the three return branches receive exactly the types they get now.

I also considered wrapping candidates in a small holder with content-based `equals` and `hashCode`, or comparing with `CharSequence.compare`. A holder class is more machinery than a String key and adds nothing. Pairwise comparison would keep the quadratic scan. `toString()` is a content view every `CharSequence` is required to give, so it is the natural key.

The full-completion rule stays as it is. The flag is cleared only when a result contributes a candidate whose key is new. That keeps the existing comment true: a later partial result repeating a known candidate does not clear it. The only difference is that "repeating" now means the same text rather than an equal object, which is the point of the task. Duplicates inside a single result were already merged, because the same list served both roles, and the map keeps that.

While the method is open, I move the two preparatory loops into private helpers. `collectNonEmptyResults` calls each completer once, in the original order, and keeps non-empty results. `findMaxCursorPosition` starts from -1 and keeps the largest position, with the comment on -1 moving along with it. The merging part of `complete` then reads as the bash-like rule in the javadoc. Completers are still called exactly once each and in the same order, and the cursor filter is still an exact comparison with the maximum.

On edge cases: a null candidate worked with the list, since `contains(null)` is legal, and calling `toString()` on it would throw. So the key helper maps null to a null key, which `LinkedHashMap` accepts. Nulls are then still merged with each other and nothing else. When every completer returns nothing, `findMaxCursorPosition` yields -1 and the map stays empty, so the zero branch still returns `new CompletionResult()`. Results at a lower cursor are still dropped before their candidates are looked at.

Beyond the method, the comment on the duplicate check and the javadoc special-case item must describe merging by characters. The class comment should say that same-text candidates appear once. `java.util.LinkedHashMap` and `java.util.Map` have to be imported. The constructors and the public signature stay unchanged, so the generator's call still compiles and behaves the same for String candidates.

A test should pin down several cases. A String and a StringBuilder with equal text at the same cursor must come back as one candidate, as the String instance, through the single-candidate constructor. Order of first appearance must be kept across three completers with overlapping lists. A partial duplicate after a full result must not clear the flag. Lower-cursor results must still be ignored. All-empty input must still give the empty result.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Offers the union of candidates from several completers run on the same buffer.
+ * Offers the union of candidates from several completers run on the same buffer; candidates with the
+ * same text are offered once.
  */
 public class CombinedConsoleCompleterImpl implements ConsoleCompleter {
 
@@ -39,8 +42,10 @@
      *         </ul>
      *     </li>
      *     <li>
-     *         Special case: if result.{@link CompletionResult#getCandidates() getCandidates()} contains two identical entries
-     *         candidates are conjuncted to one entry.
+     *         Special case: if result.{@link CompletionResult#getCandidates() getCandidates()} contains two entries
+     *         with the same characters, candidates are conjuncted to one entry, even when the entries are different
+     *         {@link CharSequence} implementations (for example a {@link String} and a {@link StringBuilder}).
+     *         The first occurrence is kept.
      *     </li>
      * </ol>
      *
@@ -48,30 +53,24 @@
      */
     @Override
     public CompletionResult complete(String buffer) {
-        final List<CompletionResult> completionResults = new ArrayList<>(completers.size());
-        // -1 is below any real cursor position, so the first non-empty result sets the maximum.
         // Results with no candidates affect neither the position nor the candidates.
-        int maxCursorPosition = -1;
+        final List<CompletionResult> completionResults = collectNonEmptyResults(buffer);
+        final int maxCursorPosition = findMaxCursorPosition(completionResults);
         boolean fullCompletition = true;
-        for (ConsoleCompleter completer: completers) {
-            final CompletionResult completionResult = completer.complete(buffer);
-            if (!completionResult.getCandidates().isEmpty()) {
-                if (completionResult.getCursorPosition() > maxCursorPosition) {
-                    maxCursorPosition = completionResult.getCursorPosition();
-                }
-                completionResults.add(completionResult);
-            }
-        }
-        final List<CharSequence> uniqCandidates = new ArrayList<>();
+        // Keyed by the text of each candidate; insertion order keeps the order in which candidates
+        // were first met, and lookups stay cheap when completers return many entries.
+        final Map<String, CharSequence> uniqCandidates = new LinkedHashMap<>();
         for (CompletionResult completionResult: completionResults) {
             // Results that would replace text from an earlier position are dropped, so all merged
             // candidates share one cursor position.
             if(completionResult.getCursorPosition() == maxCursorPosition) {
                 for (CharSequence candidate: completionResult.getCandidates()) {
-                    // Duplicates are found by equals; the first occurrence keeps its place in the
-                    // order.
-                    if (!uniqCandidates.contains(candidate)) {
-                        uniqCandidates.add(candidate);
+                    // Duplicates are found by their characters, so a String and a StringBuilder
+                    // holding the same text count as one; the first occurrence keeps its place in
+                    // the order and is the instance returned.
+                    final String key = contentKey(candidate);
+                    if (!uniqCandidates.containsKey(key)) {
+                        uniqCandidates.put(key, candidate);
                         // The flag is read only from results that contributed a new candidate, so
                         // a duplicate from a later partial result does not clear it.
                         if (!completionResult.isFullCompletion()) {
@@ -81,14 +80,43 @@
                 }
             }
         }
-        if (uniqCandidates.size() == 0) {
+        final List<CharSequence> candidates = new ArrayList<>(uniqCandidates.values());
+        if (candidates.size() == 0) {
             return new CompletionResult();
         }
-        else if (uniqCandidates.size() == 1) {
-            return new CompletionResult(uniqCandidates.get(0), maxCursorPosition, fullCompletition);
+        else if (candidates.size() == 1) {
+            return new CompletionResult(candidates.get(0), maxCursorPosition, fullCompletition);
         }
         else {
-            return new CompletionResult(uniqCandidates, maxCursorPosition);
+            return new CompletionResult(candidates, maxCursorPosition);
         }
     }
+
+    private List<CompletionResult> collectNonEmptyResults(String buffer) {
+        final List<CompletionResult> completionResults = new ArrayList<>(completers.size());
+        for (ConsoleCompleter completer: completers) {
+            final CompletionResult completionResult = completer.complete(buffer);
+            if (!completionResult.getCandidates().isEmpty()) {
+                completionResults.add(completionResult);
+            }
+        }
+        return completionResults;
+    }
+
+    private static int findMaxCursorPosition(List<CompletionResult> completionResults) {
+        // -1 is below any real cursor position, so the first non-empty result sets the maximum.
+        int maxCursorPosition = -1;
+        for (CompletionResult completionResult: completionResults) {
+            if (completionResult.getCursorPosition() > maxCursorPosition) {
+                maxCursorPosition = completionResult.getCursorPosition();
+            }
+        }
+        return maxCursorPosition;
+    }
+
+    private static String contentKey(CharSequence candidate) {
+        // CharSequence does not define equals, so candidates are compared by their characters.
+        // A null candidate keeps a null key and is merged only with other nulls.
+        return candidate == null ? null : candidate.toString();
+    }
 }
